While the live-push screen is switching to its interaction page, or has just been recreated, the push can already be running. Its start, pause, resume, end, connection-test and progress callbacks are then thrown away, or reach a page that has no view yet. The page can therefore miss that the live has started, or why it ended. Callbacks that arrive too early should reach the interaction page in their original order once its view exists; for consecutive progress reports only the newest matters. Callbacks from an earlier push attempt must never show up in a later one.

The activity sits between the push side and the interaction fragment. Ten callbacks, from iDisplayCallPushIsStart through onBgPushStop, do the same thing today: they test whether mLiveInteractionFragment is an IPushInteractionWorker and, if so, call the matching method on it at once. Otherwise the call ends there. The comment above the background callbacks says as much: they are lost while the fragment is absent.

That matters because the two sides do not start together. doMainPLoadInteractionFragment tells the display fragment to start pushing, while the interaction fragment only arrives through addLiveInteractionFragment, which is a separate step. EnterpriseLivePushActivity, for example, calls addLiveInteractionFragment(getBroadcast()) itself. Nothing in these methods guarantees that the fragment is in place before the first push callback comes in.

There is a second, narrower window. Both places that put the interaction fragment into fl_fragment_operator assign the field first and then commit a transaction, and that transaction runs later on the main looper. In between, the instanceof test passes although the fragment has no view. A call such as changeLiveStateStart then reaches a page that probably cannot show it and may touch views that do not exist. When a running push is resumed, the display fragment is also committed before the interaction fragment, so its callbacks can easily come first.

Take a concrete run. With mLiveInteractionFragment null, the activity receives iDisplayCallPushIsStart(), onBgPushStart(true), onBgPushProcess(1000) and onBgPushProcess(2000), and then the interaction fragment is added. Today each instanceof test is false, so the fragment learns nothing of the four calls. With the new lines the calls are held, and once the view exists the fragment gets changeLiveStateStart(), onBgPushStart(true) and onBgPushProcess(2000), in that order.

The end case is worse for the user. If iDisplayCallPushIsEnd("timeout") arrives in the same window, the message is simply gone and the interaction page comes up as if nothing had ended. Under the new behaviour changeLiveStateStop("timeout") is called on it as soon as it can take the call. The variant without a message still delegates with null, and null is passed through in the same way.

I considered remembering only the latest push state and applying that. It is less code, but it assumes that a pause without a preceding start means something to the fragment, and I have no ground for that assumption. An ordered queue gives the fragment exactly the sequence it would have seen had it been there. Action1 is already imported and used here with anonymous classes, so each relay can hand over its call in that form and the queue needs no event type of its own.

Progress is the one exception to keeping everything. It can arrive many times while the fragment is missing, and only the newest value is of use. When a progress call comes in and the last held call is also progress, it replaces that one. It never jumps over another kind of call, so a progress report followed by a stop and then another report stays three calls.

Readiness is the instanceof check plus getView() != null. I prefer this to isResumed(), because a pause callback may well arrive while the activity itself is leaving the foreground, and holding it back then would change something that works today. A fragment with a view keeps getting its calls immediately. A non-null fragment that is not an IPushInteractionWorker still gets nothing, and nothing is stored for it, since it can never take the calls.

Something has to trigger the hand-over once the view is there. After each of the two commits I post the delivery to the main looper. The transaction is posted there as well, and earlier, so it normally runs first. Calling executePendingTransactions right after the commit would be more direct, but it throws when entered from inside a running transaction, and I cannot rule out that a fragment callback leads here. The post is not enough during recreation, when the fragment may not have reached its view yet, so onPostResume delivers too. Any later callback also empties the queue before its own call goes out.

Replaying stale calls would be worse than losing them. A stop held from a failed attempt must not be shown on the page of the next one. So the queue is emptied just before doStartPush, just before doTakeOverPush, and before a new display fragment is built for a fresh start. Emptying before the command rather than after it matters, because the display fragment could report the start synchronously. The take-over case counts because EnterpriseLivePushActivity calls iInteractionCallMainTakeOverPush() directly, so it is not only a request from an interaction page that is already present.

Re-entrancy needs care. Handling a stop may make the fragment call back into the activity, which can lead to another relay in the middle of a replay. Each held call is therefore taken off the queue before it is invoked, and the loop checks readiness again on every round. A nested relay first delivers what is still waiting and then its own call, so the order holds and nothing is delivered twice.

The queue belongs to one activity instance. onDestroy removes the posted delivery and empties the queue, so a closing screen does not replay anything. Calls held by an instance that is destroyed are not carried into its successor; the new instance holds whatever reaches it from then on. I use a plain ArrayDeque without locking, because these callbacks already drive the fragment directly and so probably arrive on the main thread.

The method names and parameter types of the callbacks stay as they are; some parameters only become final so that the anonymous classes can capture them, which does not affect subclasses. The class comment that says a call is dropped when the target is missing stops being true for these relays, so it has to say what happens now. One thing still to be checked is whether the interaction fragments read the running state themselves when their view is created. If they do, a replayed start should be harmless, but it is worth a look.

A test should use a recording fragment that implements IPushInteractionWorker. It should pin down that calls made before the fragment exists arrive in order after it gets its view, that 1000 followed by 2000 leaves only 2000, and that a stop held before doMainPLoadInteractionFragment with a null error is never delivered. It should also check that a call to a fragment with a view arrives synchronously, and that a call made from inside a replayed stop neither repeats nor overtakes another.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -53,6 +55,9 @@
 
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -61,8 +66,9 @@
 
 /**
  * Subclasses supply the three fragments through the construct methods below; the activity holds
- * them only in the nullable fields, so each relay method checks the type before forwarding and
- * drops the call when the target is missing.
+ * them only in the nullable fields, so each relay method checks the type before forwarding. Push
+ * state and progress calls that come before the interaction fragment has a view are held and
+ * handed over later in order; any other call is dropped when its target is missing.
  */
 public abstract class SmartLivePushMainActivity extends PermissionCheckActivity implements IPushMainWorker,
 		LivePushMainContract.View, ChatUIInterface,
@@ -111,6 +117,29 @@
 	 */
 	protected Broadcast broadcast;
 
+	/**
+	 * Push calls that arrived before the interaction fragment had a view, oldest first.
+	 */
+	private final Deque<Action1<IPushInteractionWorker>> heldPushCalls =
+			new ArrayDeque<Action1<IPushInteractionWorker>>();
+
+	/**
+	 * Tells whether the newest entry of heldPushCalls is a progress report, which the next
+	 * progress report may replace. Has no meaning while nothing is held.
+	 */
+	private boolean lastHeldIsProgress = false;
+
+	private final Handler heldPushCallHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable heldPushCallDelivery = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			deliverHeldPushCalls();
+		}
+	};
+
 	@Override
 	public boolean hasInnerFragment()
 	{
@@ -167,8 +196,21 @@
 	}
 
 	@Override
+	protected void onPostResume()
+	{
+		super.onPostResume();
+		// After a recreation the restored interaction fragment has its view by now, even if no
+		// transaction of this instance has placed it.
+		deliverHeldPushCalls();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
+		// A closing screen must not replay anything.
+		heldPushCallHandler.removeCallbacks(heldPushCallDelivery);
+		dropHeldPushCalls();
+
 		ApkLogger.get()
 				.logd(getClass().getSimpleName(), "onDestroy");
 
@@ -317,6 +359,8 @@
 		// fragment is absent or of another type.
 		if (mLivePushDisplayFragment != null && mLivePushDisplayFragment instanceof IPushDisplayWorker)
 		{
+			// Calls still held belong to the attempt before the take-over.
+			dropHeldPushCalls();
 			((IPushDisplayWorker) mLivePushDisplayFragment).doTakeOverPush();
 		}
 	}
@@ -324,12 +368,15 @@
 	@Override
 	public void iDisplayCallPushIsStart()
 	{
-		// instanceof is false for null, so this also covers the case where no interaction fragment
-		// exists yet.
-		if (mLiveInteractionFragment instanceof IPushInteractionWorker)
-		{
-			((IPushInteractionWorker) mLiveInteractionFragment).changeLiveStateStart();
-		}
+		// The push can start before the interaction fragment is in place; the call is then held.
+		relayToInteractionFragment(false, new Action1<IPushInteractionWorker>()
+		{
+			@Override
+			public void call(IPushInteractionWorker worker)
+			{
+				worker.changeLiveStateStart();
+			}
+		});
 	}
 
 	@Override
@@ -346,30 +393,42 @@
 	}
 
 	@Override
-	public void iDisplayCallPushIsEnd(String errorMsg)
-	{
-		if (mLiveInteractionFragment instanceof IPushInteractionWorker)
-		{
-			((IPushInteractionWorker) mLiveInteractionFragment).changeLiveStateStop(errorMsg);
-		}
+	public void iDisplayCallPushIsEnd(final String errorMsg)
+	{
+		relayToInteractionFragment(false, new Action1<IPushInteractionWorker>()
+		{
+			@Override
+			public void call(IPushInteractionWorker worker)
+			{
+				worker.changeLiveStateStop(errorMsg);
+			}
+		});
 	}
 
 	@Override
 	public void iDisplayCallPushIsPause()
 	{
-		if (mLiveInteractionFragment instanceof IPushInteractionWorker)
-		{
-			((IPushInteractionWorker) mLiveInteractionFragment).changeLiveStatePause();
-		}
+		relayToInteractionFragment(false, new Action1<IPushInteractionWorker>()
+		{
+			@Override
+			public void call(IPushInteractionWorker worker)
+			{
+				worker.changeLiveStatePause();
+			}
+		});
 	}
 
 	@Override
 	public void iDisplayCallPushIsResume()
 	{
-		if (mLiveInteractionFragment instanceof IPushInteractionWorker)
-		{
-			((IPushInteractionWorker) mLiveInteractionFragment).changeLiveStateResume();
-		}
+		relayToInteractionFragment(false, new Action1<IPushInteractionWorker>()
+		{
+			@Override
+			public void call(IPushInteractionWorker worker)
+			{
+				worker.changeLiveStateResume();
+			}
+		});
 	}
 
 	@Override
@@ -424,57 +483,145 @@
 	@Override
 	public void onBgDebugStart()
 	{
-		// Background debug and push progress callbacks are passed on unchanged to the interaction
-		// fragment and are lost while it is absent.
-		if (mLiveInteractionFragment instanceof IPushInteractionWorker)
-		{
-			((IPushInteractionWorker) mLiveInteractionFragment).onBgDebugStart();
-		}
-	}
-
-	@Override
-	public void onBgDebugProcess(long progress)
-	{
-		if (mLiveInteractionFragment instanceof IPushInteractionWorker)
-		{
-			((IPushInteractionWorker) mLiveInteractionFragment).onBgDebugProcess(progress);
-		}
+		// Background debug and push callbacks are passed on unchanged to the interaction fragment
+		// and are held while it has no view; of held progress reports in a row only the newest
+		// stays.
+		relayToInteractionFragment(false, new Action1<IPushInteractionWorker>()
+		{
+			@Override
+			public void call(IPushInteractionWorker worker)
+			{
+				worker.onBgDebugStart();
+			}
+		});
+	}
+
+	@Override
+	public void onBgDebugProcess(final long progress)
+	{
+		relayToInteractionFragment(true, new Action1<IPushInteractionWorker>()
+		{
+			@Override
+			public void call(IPushInteractionWorker worker)
+			{
+				worker.onBgDebugProcess(progress);
+			}
+		});
 	}
 
 	@Override
 	public void onBgDebugFinish()
 	{
-		if (mLiveInteractionFragment instanceof IPushInteractionWorker)
-		{
-			((IPushInteractionWorker) mLiveInteractionFragment).onBgDebugFinish();
-		}
-	}
-
-	@Override
-	public void onBgPushStart(boolean isOnload)
-	{
-		if (mLiveInteractionFragment instanceof IPushInteractionWorker)
-		{
-			((IPushInteractionWorker) mLiveInteractionFragment).onBgPushStart(isOnload);
-		}
-	}
-
-	@Override
-	public void onBgPushProcess(long progress)
-	{
-		if (mLiveInteractionFragment instanceof IPushInteractionWorker)
-		{
-			((IPushInteractionWorker) mLiveInteractionFragment).onBgPushProcess(progress);
-		}
+		relayToInteractionFragment(false, new Action1<IPushInteractionWorker>()
+		{
+			@Override
+			public void call(IPushInteractionWorker worker)
+			{
+				worker.onBgDebugFinish();
+			}
+		});
+	}
+
+	@Override
+	public void onBgPushStart(final boolean isOnload)
+	{
+		relayToInteractionFragment(false, new Action1<IPushInteractionWorker>()
+		{
+			@Override
+			public void call(IPushInteractionWorker worker)
+			{
+				worker.onBgPushStart(isOnload);
+			}
+		});
+	}
+
+	@Override
+	public void onBgPushProcess(final long progress)
+	{
+		relayToInteractionFragment(true, new Action1<IPushInteractionWorker>()
+		{
+			@Override
+			public void call(IPushInteractionWorker worker)
+			{
+				worker.onBgPushProcess(progress);
+			}
+		});
 	}
 
 	@Override
 	public void onBgPushStop()
 	{
-		if (mLiveInteractionFragment instanceof IPushInteractionWorker)
-		{
-			((IPushInteractionWorker) mLiveInteractionFragment).onBgPushStop();
-		}
+		relayToInteractionFragment(false, new Action1<IPushInteractionWorker>()
+		{
+			@Override
+			public void call(IPushInteractionWorker worker)
+			{
+				worker.onBgPushStop();
+			}
+		});
+	}
+
+	/**
+	 * Passes a push call to the interaction fragment at once if it has a view, and holds the call
+	 * otherwise.
+	 */
+	private void relayToInteractionFragment(boolean isProgress, Action1<IPushInteractionWorker> pushCall)
+	{
+		// A fragment of another type can never take the calls, so nothing is kept for it.
+		if (mLiveInteractionFragment != null && !(mLiveInteractionFragment instanceof IPushInteractionWorker))
+		{
+			dropHeldPushCalls();
+			return;
+		}
+
+		// Older calls go first, so the fragment always sees the original order.
+		deliverHeldPushCalls();
+		if (isInteractionFragmentReady())
+		{
+			pushCall.call((IPushInteractionWorker) mLiveInteractionFragment);
+			return;
+		}
+
+		if (isProgress && lastHeldIsProgress && !heldPushCalls.isEmpty())
+		{
+			heldPushCalls.removeLast();
+		}
+		heldPushCalls.addLast(pushCall);
+		lastHeldIsProgress = isProgress;
+	}
+
+	private boolean isInteractionFragmentReady()
+	{
+		// The field is set before the transaction runs, so the view tells whether the fragment is
+		// really on the screen.
+		return mLiveInteractionFragment instanceof IPushInteractionWorker
+				&& mLiveInteractionFragment.getView() != null;
+	}
+
+	private void deliverHeldPushCalls()
+	{
+		// Each call leaves the queue before it runs, because the fragment may answer with a
+		// request that leads to another relay.
+		while (!heldPushCalls.isEmpty() && isInteractionFragmentReady())
+		{
+			heldPushCalls.removeFirst().call((IPushInteractionWorker) mLiveInteractionFragment);
+		}
+	}
+
+	/**
+	 * To be called right after a transaction that places the interaction fragment was committed;
+	 * the delivery is queued behind that transaction on the main looper.
+	 */
+	private void postHeldPushCallDelivery()
+	{
+		heldPushCallHandler.removeCallbacks(heldPushCallDelivery);
+		heldPushCallHandler.post(heldPushCallDelivery);
+	}
+
+	private void dropHeldPushCalls()
+	{
+		heldPushCalls.clear();
+		lastHeldIsProgress = false;
 	}
 
 	@Override
@@ -522,6 +669,8 @@
 			if (mLivePushDisplayFragment != null
 					&& mLivePushDisplayFragment instanceof IPushDisplayWorker)
 			{
+				// Dropped before the start, since the display fragment may report back at once.
+				dropHeldPushCalls();
 				((IPushDisplayWorker) mLivePushDisplayFragment).doStartPush(pushOpenType);
 			}
 
@@ -548,6 +697,7 @@
 				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
 				.replace(R.id.fl_fragment_operator, mLiveInteractionFragment, FRAGMENT_INTERACTION)
 				.commitAllowingStateLoss();
+		postHeldPushCallDelivery();
 	}
 
 	private void removeLivePrepareFragment()
@@ -661,6 +811,7 @@
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.fl_fragment_operator, mLiveInteractionFragment, FRAGMENT_INTERACTION)
 					.commit();
+			postHeldPushCallDelivery();
 
 		}
 		else
@@ -668,6 +819,8 @@
 			// A fresh start builds a new display fragment and a new prepare fragment, with the
 			// prepare fragment replacing whatever was in the operator container; these commits use
 			// commit(), unlike the state-loss-tolerant swap in addLiveInteractionFragment.
+			// Calls held from an earlier display fragment say nothing about the new one.
+			dropHeldPushCalls();
 			mLivePushDisplayFragment = constructLivePushDisplayFragment(broadcast);
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.fl_fragment_display, mLivePushDisplayFragment, FRAGMENT_DISPLAY)
